The list of recordings shows each video as a frame and a date, and nothing tells how long it runs. A two-second false start and an hour-long recording look alike until one is opened. Please show the running time of each recording on its thumbnail, readable at the size of the row and without slowing down scrolling. Recordings whose length cannot be determined should keep appearing with their plain frame. A recording whose file has changed since it was last shown must not keep an outdated length. The date text should stay as it is.

Each row today carries two pieces of information. `bindHolder` puts the formatted `lastModified` value in the text view, and it asks Picasso to load a "video:" address into the image view. That address ends in a mini thumbnail from `ThumbnailUtils`, which is a single frame with no trace of how long the recording is.

So a recording of 83,400 milliseconds and one of 2,000 milliseconds give rows that differ only in the date and in the picture. The user has to open a recording to learn its length. The information is in the video file itself, and the adapter already holds the `File`, so nothing new is needed from whoever creates the adapter.

The obvious place for a length is the text next to the date. The difficulty is where the value comes from. `MediaMetadataRetriever` has to open and parse the file, and `bindHolder` runs on the main thread for every row that scrolls in. The comment below the load call also says that `remove` rebinds all rows, so a slow read at bind time would be paid again for every visible row after each deletion.

I could read the length in an `AsyncTask` and fill in the text later. A row may then have been recycled for another recording by the time the answer arrives, so I would need a check per holder, cancellation and a cache of my own. Picasso already solves all three problems for the image, so it makes more sense to let the length travel with the image.

That leaves two hooks in Picasso. One is to draw on the bitmap where the thumbnail is created, in the request handler. The load call uses `fit()`, which resizes the frame to the image view afterwards and does not preserve the aspect ratio. Text drawn before that step would be scaled and possibly squashed along with the frame. The other hook is a `Transformation`, which Picasso applies on a worker thread after the resize. There one bitmap pixel corresponds to one pixel of the view, so a text size taken from the display metrics comes out as intended. I choose the transformation.

The new `DurationBadge` therefore gets the file and a text size in pixels. The adapter computes that size once in `init`, as 12 multiplied by `scaledDensity`, so it follows the user's font setting. On a display where `scaledDensity` is 2, this is 24 pixels, and the margin derived from it is 12 pixels. In a thumbnail of 200 by 150 pixels, the right edge of the badge is then at 188 and its bottom edge at 138.

For the label I use `DateUtils.formatElapsedTime`, which takes whole seconds and adds hours only when they are needed. With 83,400 milliseconds, adding 500 and dividing by 1000 gives 83 seconds, and the label is "01:23". With 3,725,000 milliseconds the label is "1:02:05". Under the present lines both rows show only a frame and a date.

Very short recordings need some care. 400 milliseconds would round to 0 seconds, and a badge reading "00:00" looks like a broken file. I set a lower bound of one second, so this recording shows "00:01". A length of zero or less is different, because it carries no usable information, and in that case the frame stays without a badge.

Failure matters more here than usual. If a transformation throws, Picasso does not treat it as a failed image load; it rethrows the exception on the main thread and the app crashes. `setDataSource` throws runtime exceptions for files it cannot parse, and a recording that was cut off is a realistic case. `readDurationMs` therefore catches `RuntimeException` and returns null, and `transform` then hands back the source bitmap. The retriever is released in a `finally` block, since it holds native resources.

The bitmap also has rules of its own. The source may be immutable, so I draw on a mutable ARGB_8888 copy, and Picasso requires the source to be recycled when a different bitmap is returned. The order is important: every early return has to happen before the recycling, because those paths return the source itself. This includes the case where `copy` returns null for lack of memory. The copy costs one short-lived extra bitmap of view size per load, which I accept.

A badge that does not fit is worse than none. If the image view is very small, the left or top edge of the computed rectangle becomes negative and the text would be cut off at the border. I check this before copying, and such a thumbnail stays plain. The badge has a translucent black background with white text, so it can be read on bright and dark frames alike.

Caching comes from the key of the transformation. Picasso combines it with the address of the image, so different recordings cannot share a result even though the key does not contain the path. A constant key would have a flaw, however. A file bound while it is still being written may have no readable length, and that plain result would keep being served from memory after the recording is finished. I put the modification time in the key, so a changed file gets a fresh frame and a fresh length the next time it is bound. The text size is in the key as well, because the Picasso instance is shared between adapters and the font setting may change between them.

For callers the constructor and the listener interface remain as they are. `VideosFragment` creates the adapter from an activity, the list of videos and a listener, and it calls `remove` with a `File`; neither call has to change. The header comment describes what a row shows, so it has to mention the running time too. One limitation remains: text painted into a bitmap is not available to a screen reader. The date text still is, and announcing the length would need the value on the main thread, which is a separate step.

A test should pin down `transform` with a short valid recording and expect a different bitmap of the same size, with the source recycled. With a file that is not a video, it should get back the very same bitmap, not recycled, and no exception. A source of only a few pixels should also come back untouched. For the key, two instances for the same unchanged file should agree, and they should differ once the modification time has been set to another value. These cases probably need a device or an emulator, because they rely on the real media and graphics classes.

@@ -1,16 +1,24 @@
 /*
- * Lists recorded video files in a RecyclerView, showing a frame thumbnail and the last-modified
- * time for each row. bindHolder builds "video:<absolute path>" addresses, which Picasso sends to
- * VideoRequestHandler because it claims that scheme, and that handler asks ThumbnailUtils for a
- * mini thumbnail. The Picasso instance lives in the companion, so every adapter after the first
+ * Lists recorded video files in a RecyclerView, showing a frame thumbnail with the running time
+ * and the last-modified time for each row. bindHolder builds "video:<absolute path>" addresses,
+ * which Picasso sends to VideoRequestHandler because it claims that scheme, and that handler asks
+ * ThumbnailUtils for a mini thumbnail. DurationBadge then draws the running time on the resized
+ * thumbnail. The Picasso instance lives in the companion, so every adapter after the first
  * reuses it. List copying, removal and click reporting work as in the picture list.
  */
 package com.ralvarel.plcbabymoov.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +27,7 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Request
 import com.squareup.picasso.RequestHandler
+import com.squareup.picasso.Transformation
 import com.ralvarel.plcbabymoov.R
 import com.ralvarel.plcbabymoov.ViewIds
 import com.belmerex.mbccommon.helpers.DateFormats
@@ -37,6 +46,10 @@
     private val picasso : Picasso
     private val dateFormat : SimpleDateFormat
     /**
+     * Text size of the running time in pixels, following the user's font setting.
+     */
+    private val badgeTextSize : Float
+    /**
      * Only the handler of the adapter that first builds the shared Picasso is registered with it.
      */
     private val requestHandler = VideoRequestHandler()
@@ -48,6 +61,7 @@
         // Copies the caller's list so that only remove changes what is shown.
         this.videoFiles = ArrayList(myDataset)
         dateFormat = DateFormats.dateTimeFormat()
+        badgeTextSize = BADGE_TEXT_SP * context.resources.displayMetrics.scaledDensity
     }
 
     interface VideoClickListener {
@@ -86,7 +100,11 @@
         (holder.itemView.findViewById(ViewIds.Id.textView) as TextView?)!!.setText(dateFormat.format(Date(videoFile.lastModified())))
         // For example, /sdcard/a.mp4 becomes "video:/sdcard/a.mp4", whose scheme is "video" and
         // whose path is /sdcard/a.mp4, which the handler reads back.
-        picasso.load(VideoRequestHandler.scheme + ":" + videoFile.absolutePath).placeholder(R.drawable.camera_placeholder_resgen).fit().into(holder.itemView.findViewById(ViewIds.Id.imageView) as RoundedImageView)
+        picasso.load(VideoRequestHandler.scheme + ":" + videoFile.absolutePath)
+                .placeholder(R.drawable.camera_placeholder_resgen)
+                .fit()
+                .transform(DurationBadge(videoFile, badgeTextSize))
+                .into(holder.itemView.findViewById(ViewIds.Id.imageView) as RoundedImageView)
 
         // Position and file are fixed at bind time and stay correct because remove rebinds all
         // rows.
@@ -112,6 +130,68 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Draws the running time of a recording in the bottom right corner of its thumbnail. Picasso
+     * applies it on a worker thread after fit has resized the frame, so the text is not stretched.
+     */
+    private class DurationBadge(private val videoFile: File, private val textSize: Float) : Transformation {
+
+        // The modification time makes a file that was still being written get a new badge later.
+        private val cacheKey = "duration:" + videoFile.lastModified() + ":" + textSize
+
+        override fun key(): String {
+            return cacheKey
+        }
+
+        override fun transform(source: Bitmap): Bitmap {
+            val durationMs = readDurationMs()
+            if (durationMs == null || durationMs <= 0) {
+                return source
+            }
+            // Nearest second, but a very short recording still counts as one second.
+            val label = DateUtils.formatElapsedTime(maxOf(1L, (durationMs + 500) / 1000))
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.textSize = textSize
+            paint.textAlign = Paint.Align.CENTER
+            val margin = textSize / 2
+            val right = source.width - margin
+            val bottom = source.height - margin
+            val badge = RectF(right - paint.measureText(label) - 2 * margin, bottom - paint.fontSpacing - margin, right, bottom)
+            // A thumbnail too small for the whole badge stays plain.
+            if (badge.left < 0 || badge.top < 0) {
+                return source
+            }
+
+            val result = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+            // Picasso requires this when another bitmap than the source is returned.
+            source.recycle()
+            val canvas = Canvas(result)
+            paint.color = Color.argb(180, 0, 0, 0)
+            canvas.drawRoundRect(badge, margin / 2, margin / 2, paint)
+            paint.color = Color.WHITE
+            val metrics = paint.fontMetrics
+            canvas.drawText(label, badge.centerX(), badge.centerY() - (metrics.ascent + metrics.descent) / 2, paint)
+            return result
+        }
+
+        /**
+         * Returns null when the length cannot be read. An exception leaving transform would crash
+         * the app, so unreadable files must not throw here.
+         */
+        private fun readDurationMs(): Long? {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(videoFile.absolutePath)
+                return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+            } catch (e: RuntimeException) {
+                return null
+            } finally {
+                retriever.release()
+            }
+        }
+    }
+
     class VideoRequestHandler : RequestHandler() {
 
 
@@ -142,5 +222,8 @@
          * to any single screen.
          */
         private var sharedPicasso: Picasso? = null
+
+        /** Text size of the running time on a thumbnail, in scaled pixels. */
+        private const val BADGE_TEXT_SP = 12f
     }
 }
